The medal adapter carries two copies of almost everything. Continued and achievement medals are cut into rows of three by two loops that differ only in their variable names. The rows are held in two identical bean classes, the views in two identical view holder classes, and view creation and binding repeat the same steps in each branch. Any change to the row size, the row contents or the padding rule has to be made twice. It should be made once, with no change to what the list shows: the same rows, order, view flavours and bottom padding.

Today the adapter keeps two lists of row objects, continuedMedals and achievementMedals, whose element types are ContinuedMedalBean and AchievementMedalBean. Both of those inner classes hold exactly one field, a List<MedalItemBean> called medals, initialised to an empty ArrayList, and a public no-argument constructor. They are the same class under two names. No behaviour hangs on which of the two a row object is: the position alone decides which list a row is taken from.

The same holds for the view holders. FirstItemViewHolder and NormalItemViewHolder each wrap a single MedalListItemView in a medalItemView field and pass it to super. Their only difference is whitespace. onCreateViewHolder repeats its three steps in both branches: it constructs a MedalListItemView with context and observer, sets MATCH_PARENT by WRAP_CONTENT LinearLayout params, and wraps the view in a holder. The only thing that varies is the boolean passed to the view's constructor, true for TYPE_FIRST and false for TYPE_NORMAL. That boolean is already the expression viewType == TYPE_FIRST.

The largest copy is in update. It slices dataBean.getContinuedMedal() into rows of at most three, using i as the cursor and an inner loop bounded by j<3 && i<size. Then it does the same to dataBean.getAchievementMedal() with k as the cursor. The literal 3 appears twice, and the comment that explains the row size sits only on the first loop. Anyone who changes one copy and forgets the other ends up with differently sized rows in the two sections.

onBindViewHolder splits on instanceof against the two holder classes. Both branches call setupData(false, ...) on the wrapped view, each with a different list and index. The continued branch always sets the bottom padding. The achievement branch sets it only when position equals itemCount-1.

I want one row type, one view holder type, one grouping routine and one binding path. I will define a single row bean that holds the medals list and use it as the element type of both lists. I will add one private method that takes a List<MedalItemBean> and returns the rows of up to three, with the row size as a named constant next to the row lists. update then clears each list and fills it from that method. The clear-and-addAll form keeps the same two list objects the adapter was built with, which is closest to today's behaviour, rather than swapping in new list instances.

For binding I will work out once whether the position is a continued row, by asking getItemViewType(position) == TYPE_FIRST. That keeps the rule "continued rows come first" in the one place that already defines it. The row comes from continuedMedals.get(position) in that case, and otherwise from achievementMedals.get(position - continuedMedals.size()). setupData(false, row.medals) is then called once. The padding condition becomes continuedRow || position == itemCount-1, which is exactly the union of the two present branches. I will also keep the example comment about index mapping and reword the padding comment so it still describes both cases correctly.

Replacing instanceof dispatch with a position test is safe here. RecyclerView only binds a holder to a position whose view type matches the type the holder was created for. A holder made for TYPE_FIRST is therefore only ever bound where getItemViewType returns TYPE_FIRST, and the two tests agree on every call the framework makes. The view flavour is still fixed when the holder is created, through the boolean constructor argument, so a continued row still gets a MedalListItemView built with true and an achievement row one built with false.

One alternative the code suggests is to keep both holder classes and only share creation. That leaves instanceof dispatch in place for two types that carry the same data, which saves nothing. Another is to fold the two row lists into one combined list. That would change how getItemViewType and the decoration count positions, and it is more than this cleanup needs. I keep the two lists and the position arithmetic exactly as they are, and remove only the duplication around them.

On naming compatibility: the bean and holder classes are package-private inner classes of the adapter. The rest of the program builds the adapter through its (Context, IObserver) constructor and probably does not refer to these inner types. The screen that uses it appears to have its own nested copy of a similar adapter, so I expect nothing outside to break, though that is worth a quick search before landing. The public surface stays as it is: the constructor, update, getItemCount, getItemViewType, and the static MyDividerItemDecoration with its comparison against TYPE_FIRST.

Take an example: a bean with seven continued medals and two achievement medals. The present continued loop produces rows of 3, 3 and 1. The achievement loop produces one row of 2, so itemCount is 4. Positions 0 to 2 are TYPE_FIRST and position 3 is TYPE_NORMAL, mapping to achievement row 3 - 3 = 0. Positions 0, 1 and 2 get bottom padding as continued rows, and position 3 gets it because 3 == itemCount-1. With the shared grouping method the sizes come out the same, 3, 3, 1 and 2, itemCount is still 4, and the padding condition selects the same four positions.

A second case: two continued medals and no achievement medals. Today that gives one continued row and no achievement rows, so itemCount is 1. Position 0 is TYPE_FIRST and is padded through the continued branch. Under the new condition continuedRow is true, so it is padded as well. The position==itemCount-1 half would also be true, but that changes nothing. An empty achievement list makes the helper's while loop run zero times and return an empty list, just as the current k loop leaves achievementMedals empty.

Edge cases carry over unchanged. A null dataBean still skips everything, because the null check around the body stays. A null list from either getter would still throw inside the loop, as it does today, since the helper calls size() on it just as the old loops did. The existing comment that each list must be non-null moves with the loop into the helper. One small difference is that onCreateViewHolder no longer has a path that returns null for an unknown viewType. getItemViewType only yields TYPE_FIRST or TYPE_NORMAL, so that path could never be reached, and a @NonNull method that never returns null is the better shape anyway. I also leave the recycling behaviour of padding alone: a recycled achievement view that was once padded keeps its padding, exactly as today, because fixing that is a separate behavioural change.

A test should pin the grouping and the mapping. Seven continued and two achievement medals should give itemCount 4 and view types 0, 0, 0, 1. Binding position 3 should receive the two achievement medals. Row lengths from the helper should be 3, 3 and 1 for seven inputs and three rows of 3 for nine inputs. A null bean passed after a real one should leave itemCount untouched. Finally, the view built for a TYPE_FIRST position should be constructed with true and the one for TYPE_NORMAL with false.

@@ -37,8 +37,13 @@
     private IObserver observer;
     private Context context;
 
-    private List<ContinuedMedalBean> continuedMedals=new ArrayList<>();
-    private List<AchievementMedalBean> achievementMedals=new ArrayList<>();
+    /**
+     * Both sections are cut into rows of this many medals; the last row of a section may hold fewer.
+     */
+    private static final int MEDALS_PER_ROW=3;
+
+    private List<MedalRowBean> continuedMedals=new ArrayList<>();
+    private List<MedalRowBean> achievementMedals=new ArrayList<>();
     /**
      * Set only by update, so the list stays empty until the first non-null bean arrives.
      */
@@ -63,40 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FirstItemViewHolder) {
-            FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) holder;
-            firstItemViewHolder.medalItemView.setupData(false,continuedMedals.get(position).medals);
-            // Every continued row gets the 20dp bottom padding; achievement rows get it only at
-            // the end of the list.
-            firstItemViewHolder.medalItemView.setPadding(0,0,0,bottomPadding);
-        } else if (holder instanceof NormalItemViewHolder) {
-            NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
-            // Subtracting the continued row count gives the achievement row; for example, with 2
-            // continued rows and 7 achievement medals (rows of 3, 3 and 1), position 3 maps to
-            // achievement row 1.
-            normalItemViewHolder.medalItemView.setupData(false,achievementMedals.get(position-continuedMedals.size()).medals);
-            // itemCount-1 is the last position, so only the final achievement row gets the bottom
-            // padding.
-            if(position==itemCount-1){
-                normalItemViewHolder.medalItemView.setPadding(0,0,0,bottomPadding);
-            }
+        MedalRowViewHolder rowViewHolder = (MedalRowViewHolder) holder;
+        boolean continuedRow = getItemViewType(position) == TYPE_FIRST;
+        // Subtracting the continued row count gives the achievement row; for example, with 2
+        // continued rows and 7 achievement medals (rows of 3, 3 and 1), position 3 maps to
+        // achievement row 1.
+        MedalRowBean row = continuedRow ? continuedMedals.get(position)
+                : achievementMedals.get(position-continuedMedals.size());
+        rowViewHolder.medalItemView.setupData(false,row.medals);
+        // Every continued row gets the 20dp bottom padding; achievement rows get it only at
+        // the end of the list, where itemCount-1 is the last position.
+        if(continuedRow || position==itemCount-1){
+            rowViewHolder.medalItemView.setPadding(0,0,0,bottomPadding);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_FIRST) {
-            MedalListItemView medalListItemView = new MedalListItemView(context, observer,true);
-            medalListItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FirstItemViewHolder(medalListItemView);
-        } else if (viewType == TYPE_NORMAL) {
-            MedalListItemView medalListItemView = new MedalListItemView(context, observer,false);
-            medalListItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new NormalItemViewHolder(medalListItemView);
-        }
-        return holder;
+        // Continued rows (TYPE_FIRST) get the continued flavour of the view, achievement rows the other.
+        MedalListItemView medalListItemView = new MedalListItemView(context, observer,viewType == TYPE_FIRST);
+        medalListItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MedalRowViewHolder(medalListItemView);
     }
 
     /**
@@ -105,30 +98,10 @@
     public void update(GetStudentMedalListBean.DataBean dataBean) {
         if (dataBean!=null){
             continuedMedals.clear();
-            List<MedalItemBean> continuedMedal = dataBean.getContinuedMedal();
-            int i=0;
-            while (i < continuedMedal.size()){
-                ContinuedMedalBean continuedMedalBean=new ContinuedMedalBean();
-                // Three medals per row, so each list must be non-null; the last row may hold
-                // fewer. Nine medals make three rows.
-                for(int j=0;j<3 && i<continuedMedal.size();j++){
-                    continuedMedalBean.medals.add(continuedMedal.get(i));
-                    i++;
-                }
-                continuedMedals.add(continuedMedalBean);
-            }
+            continuedMedals.addAll(groupIntoRows(dataBean.getContinuedMedal()));
 
             achievementMedals.clear();
-            List<MedalItemBean> achievementMedal = dataBean.getAchievementMedal();
-            int k=0;
-            while (k < achievementMedal.size()){
-                AchievementMedalBean achievementMedalBean=new AchievementMedalBean();
-                for(int j=0;j<3 && k<achievementMedal.size();j++){
-                    achievementMedalBean.medals.add(achievementMedal.get(k));
-                    k++;
-                }
-                achievementMedals.add(achievementMedalBean);
-            }
+            achievementMedals.addAll(groupIntoRows(dataBean.getAchievementMedal()));
 
             // One item per row, for example 2 continued rows plus 3 achievement rows gives 5.
             itemCount=achievementMedals.size()+continuedMedals.size();
@@ -136,33 +109,37 @@
         }
     }
 
-    class FirstItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Three medals per row, so the list must be non-null; the last row may hold fewer. Nine medals
+     * make three rows.
+     */
+    private List<MedalRowBean> groupIntoRows(List<MedalItemBean> medals) {
+        List<MedalRowBean> rows=new ArrayList<>();
+        int i=0;
+        while (i < medals.size()){
+            MedalRowBean row=new MedalRowBean();
+            for(int j=0;j<MEDALS_PER_ROW && i<medals.size();j++){
+                row.medals.add(medals.get(i));
+                i++;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    class MedalRowViewHolder extends RecyclerView.ViewHolder {
         MedalListItemView medalItemView;
-        FirstItemViewHolder(MedalListItemView medalItemView) {
+
+        MedalRowViewHolder(MedalListItemView medalItemView) {
             super(medalItemView);
             this.medalItemView = medalItemView;
         }
     }
 
-    class NormalItemViewHolder extends RecyclerView.ViewHolder {
-        MedalListItemView medalItemView;
-
-        NormalItemViewHolder(MedalListItemView medalItemView) {
-            super(medalItemView);
-            this.medalItemView = medalItemView;
-        }
-    }
-
-    class ContinuedMedalBean{
+    class MedalRowBean{
         List<MedalItemBean> medals=new ArrayList<>();
 
-        public ContinuedMedalBean() {}
-    }
-
-    class AchievementMedalBean{
-        List<MedalItemBean> medals=new ArrayList<>();
-
-        public AchievementMedalBean() {}
+        public MedalRowBean() {}
     }
 
     public static final class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
